Every time a tracked activity pauses or resumes, the dispatcher queues a second copy of the ad event on the connector thread. That queued work holds a strong reference to the activity and to the dispatcher until it runs. If the connector thread is slow or backed up, a paused or finishing activity, with its whole view hierarchy, stays in memory for as long as the work waits. The queued event should no longer keep the activity alive. If the activity has already been collected by the time the work runs, that late copy should be skipped. The immediate dispatch and everything else stay the same.

When an activity pauses or resumes, `dispatchEvent` first checks `AdEventRouter.isTrackedActivity`. For a tracked activity it builds the event name and calls `router.dispatchAd(eventName, true, false, ...)` right away with a singleton list holding the activity. It then calls `router.runOnConnectorThread` with an anonymous `SafeRunnable`. That runnable makes the same call with `false` as the second argument, again passing `Collections.singletonList(activity)`.

The anonymous class is declared inside an instance method, so it captures four things: the enclosing `ActivityEventDispatcher` instance, the local `dispatcher` alias, the final `eventName` local and the final `activity` parameter. All of them are strong references. Until the connector thread gets to this runnable and it finishes, nothing can release the activity. The runnable reaches it directly, and through the dispatcher it also reaches the router and the event list. For a resume that is harmless, because the activity is in the foreground anyway. For a pause it is not: pause is the last callback many activities get before they are torn down. A queue of pending work on the connector thread therefore pins destroyed activities in memory. This is the usual Android leak of a long-lived background task holding onto a `Context`.

The aim is for the deferred copy to stop owning the activity without changing what it does while the activity is still reachable. I hold the activity through a `java.lang.ref.WeakReference` that I take at the moment the event is scheduled. When the runnable runs, it reads the reference once into a local. If the local is null, the activity has already been collected. Nothing useful can be reported about it then, so the runnable returns without dispatching. Otherwise it builds the singleton list from that local and calls `dispatchAd` exactly as it does today.

Getting rid of the implicit outer reference matters as much as the weak reference. If the anonymous class were still created inside `dispatchEvent`, it would still capture `this`, though not the activity. So I build the runnable in a small private static helper that takes the router, the event name and the activity. It wraps the activity in the weak reference before creating the anonymous `SafeRunnable`. An anonymous class declared in a static method has no enclosing instance, so it captures only the final locals I give it: the router, the name and the reference. The separate `dispatcher` alias then has no purpose and goes. The deferred call uses the router it was handed, which is the same `router` field that `dispatcher.router` pointed to before. That field is final and set once in the constructor.

I keep the anonymous-class form rather than writing a named nested class that extends `SafeRunnable`. The file only ever instantiates `SafeRunnable` anonymously, and I do not want to assume whether it is an interface or an abstract class. An anonymous class compiles against either. The helper is therefore the smallest shape that drops the outer capture without guessing at that type.

I also considered skipping the deferred dispatch when `activity.isFinishing()` is true. That would change behaviour for every pause that comes before a finish, and that is exactly the case a listener most likely cares about. So it is out. The only new way for the deferred event to be skipped is that the activity has already been reclaimed. In that case the old code would have reported an activity that no longer exists anywhere except inside its own queued runnable.

The immediate dispatch stays strong and unchanged. It runs synchronously on the calling thread while the activity is alive, so a weak reference gains nothing there. The event name is still computed once and shared by both calls. The order of the two calls stays the same, and so do the tracking check and the arguments `onActivityPaused` and `onActivityResumed` pass.

Take a tracked activity A that pauses while the connector thread is idle. Under the present lines, `dispatchAd(name, true, false, [A])` runs immediately and the queued runnable soon runs `dispatchAd(name, false, false, [A])`. Under the new lines the result is identical, because A is still reachable from the framework when the runnable runs, `get()` returns A, and the same list is built.

Now take the same pause while the connector thread is busy with earlier work, after which A is destroyed and nothing else refers to it. Under the present lines, A, its dispatcher and everything A refers to stay in memory until the queued runnable has run. The runnable then reports A to the router after the fact. Under the new lines the queued runnable holds only the weak reference, so A can be collected as soon as the framework lets go of it. If it has been collected when the runnable runs, `get()` returns null and no deferred dispatch takes place.

There are a few edge cases. The reference is read once into a local, so a collection cannot happen between the null check and building the list. The list is built from that local, which keeps A strongly reachable for the duration of the call. The constructor and the field names stay as they are, so `new ActivityEventDispatcher(self, eventNames)` in `AdEventRouter` compiles and behaves the same. The class needs one new import, `java.lang.ref.WeakReference`, and no other file has to change.

A test should check four things. It should drive `onActivityPaused` with a tracked activity through a router whose connector thread runs work on demand. While that work is pending, the only remaining reference to the activity should be the test's own reference. Once the test drops it and forces a collection, the activity should be collectable. Running the pending work afterwards should make no second `dispatchAd` call. With the activity kept alive, it should record both calls with the same name and the same single-element list, in the same order as before.

@@ -4,6 +4,7 @@
 
 import com.dralatec.traceback.SafeRunnable;
 
+import java.lang.ref.WeakReference;
 import java.util.Collections;
 import java.util.List;
 
@@ -34,14 +35,24 @@
             final String eventName = decode(true, new int[]{}, "").intern() + event;
             router.dispatchAd(eventName, true, false, Collections.singletonList(activity));
 
-            final ActivityEventDispatcher dispatcher = this;
-            router.runOnConnectorThread(new SafeRunnable() {
-                @Override
-                public final void safeRun() throws Exception {
-                    dispatcher.router.dispatchAd(eventName, false, false, Collections.singletonList(activity));
+            router.runOnConnectorThread(deferredDispatch(router, eventName, activity));
+        }
+    }
+
+    // The connector thread may run this long after the activity has gone away, so the queued work
+    // holds the activity weakly and skips the event if the activity has already been collected.
+    private static SafeRunnable deferredDispatch(final AdEventRouter router, final String eventName, Activity activity) {
+        final WeakReference<Activity> activityRef = new WeakReference<Activity>(activity);
+        return new SafeRunnable() {
+            @Override
+            public final void safeRun() throws Exception {
+                Activity target = activityRef.get();
+                if (target == null) {
+                    return;
                 }
-            });
-        }
+                router.dispatchAd(eventName, false, false, Collections.singletonList(target));
+            }
+        };
     }
 
     // Decodes a string from the packed character table: params holds start, length, shift and rotation.
